Removal of a guest is only exercised for a mailed invitation that was never accepted. Nothing checks what removing an accepted, registered guest does. The device should be told of the revoke, and the owner's list should empty. The guest should no longer be offered the device after signing in. Sharing again should work as a fresh share, without the already-shared popup and without the earlier history permission. These are the consequences owners rely on when they take a device back, so they need end-to-end coverage like the rest of the sharing screen.

Today the only removal in these tests happens in guestsAreInvitedByMailListedAndRemoved. It deletes row 0, the invitee who was mailed and never registered, then checks that row 0 now reads "Accepted". The registered guest, the one who can actually sign in and send commands, is never removed. The test file therefore proves that an invitation can be withdrawn. It says nothing about taking a device back from someone who already has it, which is the case owners care about.

The top comment on removal says it goes through the m2m revoke of web service 29, the same route as the access switch. guestRightsAreChangedAndTheGuestSeesTheDevice already pins the switch's revoke message on the deviceId + "m2m" topic, with the device id and guest_user_id followed by "#". A removal of the registered guest should produce the same message. That is the first thing the new coverage asserts, inside a try-with-resources owner probe, just as the switch test does.

Next comes the owner's view. After back(), which pauses and resumes main and settles, the guest list should hold zero rows and idTvNoContentFound should be visible again. This mirrors the first assertion of the invite test, which checks the empty text before any guest exists.

Third is the guest's view. The rights test already contains the full sequence for this: log out through hub's menu, wait for the started activity, check it is the registration screen, sign the guest in, wait on deviceListView and cast its adapter to MyAdapterRecyclerView. Copying that block into another test would duplicate about eight lines with their comments. So I lift it into two helpers. signInAsGuest does the logout and sign-in and returns the guest's activity. guestDevices waits for a given device count and returns the typed adapter. The rights test then reads guestDevices(signInAsGuest(), …) with a count of 2, and keeps its own comments about the two devices and their order. Behaviour is unchanged. The same waits and checks run in the same order.

For the removed guest, the expectation is one device, and it is the guest's own. Each account registers its own MAC in openSharing, so the guest always has that one device. isIs_shared_device should be false, and its id should differ from deviceId. Waiting for a count of 1 alone is weak, because a list that fills in two steps would pass the wait before the shared device arrived. So after the wait I call settled() and assert the count is still 1. For example, if the service kept the share, the present rights test's logic would give a count of 2 and a shared item. The new test's final assertEquals(1, …) fails in that case instead of passing early.

Fourth, sharing again. If removal left a stale share on the service, a new lookup of the same guest would give "This device is already shared with …", the popup the invite test triggers on purpose. The new re-share test opens the add screen after the removal and looks up the guest. It expects "(Registered)" and a share on the first tap, confirmed by shared(), which also checks the mail file for the "To:" header. After main.resume() the list should hold one row again. That row should show "Test User\n" + guest and "Accepted", with the access switch on. The rights test treats the switch as on for a newly shared guest, because its first tap produces the revoked "10" reply.

A re-share should also start without the rights the guest had before. The rights test establishes that a newly shared guest starts with idChkHistory unchecked, and that a tap turns the guest's meta "history" + deviceId to "1". In the re-share test I grant history before removing, waiting for the meta to reach "1". After re-sharing, I open the settings screen again and assert the checkbox is unchecked. Opening the settings screen takes four lines in the rights test: click idIvGeneralSetting, build GuestUserSettingActivity from the recorded intent, and settle. I move those into an openSettings helper, and the rights test reads its history checkbox through it. Its comment "Built from the recorded intent, as the add-guest screen was" moves onto the helper's doc, where it still holds.

The add screen has the same duplication. The invite test clicks idIvMenuOne, builds AddGuestUserActivity from the recorded intent and pauses main. The re-share test needs exactly that, so it becomes openAdd. The comment about pausing main moves into the helper, reworded so it no longer says "below". Likewise, deleting a row and confirming with idBtnYes becomes remove(position), which returns the popup text. The invite test keeps asserting "The guest user has been removed." through it. I also sharpen that test with a count check right after the removal. Today it only reads row 0's status, which would still read "Accepted" if the list somehow held both rows in a different order. Asserting a count of 1 pins that exactly one row is left.

Why separate tests rather than extending the rights test? That test already ends with the owner logged out and the guest signed in, so there is no owner screen left to remove from. Signing the owner back in would mean reopening the device and the fragment, which openSharing does only at the start. It is also harder to read when a failure could come from any of five stages. Two new tests each start from openSharing(true). One follows the guest after removal, and one stays on the owner's side and re-shares. They must be separate because the first ends logged out as the guest.

Ordering matters in a few spots. The owner probe must listen before remove(0) is called, or the revoke message could be missed. The rights test opens its queues before the toggle for the same reason. In the re-share test, openSettings consumes the settings intent, then back() resumes. openAdd later consumes the add-guest intent, and the second openSettings consumes a fresh settings intent. So DeviceScreens.started always finds the activity it expects. After openAdd pauses main, main.resume() is what reloads the list, just as in the invite test.

The top comment and the hub field doc need mending. The field doc says "the second test logs out through its menu". After the change, two tests log out, through signInAsGuest, so I reword it. The class comment gains a mention of what a removed guest loses, so it still describes the file's scope.

No check is loosened. Every assertion in the existing tests stays, with the same texts and the same waits; some only move into helpers with identical bodies. No new imports are needed. CheckBox, CompoundButton, GuestUserSettingActivity, MyAdapterRecyclerView, BlockingQueue and the static next are all already imported. One dependency of the new tests probably still has to be checked against the service. The removed guest's history flag is expected to be reset by the share itself, since the settings screen reads it fresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's sharing screen end to end under Robolectric, from adding and removing guests
- * to their rights, schedules and what a guest sees after signing in. Each test starts with
+ * to their rights, schedules and what a guest sees after signing in, including what a removed
+ * guest loses and how a guest is shared with again after removal. Each test starts with
  * openSharing, which registers a new owner and guest, signs the owner in, opens the first device
  * and its sharing fragment. It can also share the device through a direct service call first.
  * openSharing sets hub, main, screen and deviceId, and every other helper reads them, so it must
@@ -80,8 +81,8 @@
      */
     private final String owner = AppHost.newEmail(), guest = AppHost.newEmail();
     /**
-     * The owner's activity from AppHost.signIn; the second test logs out through its menu and
-     * reads what it starts.
+     * The owner's activity from AppHost.signIn; the tests that follow the guest log out through
+     * its menu (signInAsGuest) and read what it starts.
      */
     private Activity hub;
     private ActivityController<MainActivity> main;
@@ -151,6 +152,26 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(System.getProperty("standin.mail")))).contains("To: " + email));
     }
 
+    /** Opens the add-guest screen from the sharing screen's menu, built from the recorded intent. */
+    private AddGuestUserActivity openAdd() throws Exception {
+        screen.getView().findViewById(R.id.idIvMenuOne).performClick();
+        AddGuestUserActivity add = Robolectric.buildActivity(AddGuestUserActivity.class,
+                DeviceScreens.started(main.get(), AddGuestUserActivity.class)).setup().get();
+        // Pausing main mirrors leaving it for the add screen; a later main.resume() then reloads
+        // the guests.
+        main.pause();
+        return add;
+    }
+
+    /**
+     * Taps the delete icon of the guest at position and confirms (m2m revoke, web service 29);
+     * gives the popup that follows.
+     */
+    private String remove(int position) throws Exception {
+        guest(position).findViewById(R.id.idIvDelete).performClick();
+        return popup(ShadowDialog.getLatestDialog().findViewById(R.id.idBtnYes)::performClick);
+    }
+
     @Test
     public void guestsAreInvitedByMailListedAndRemoved() throws Exception {
         // Unlike guest, this address never gets an account, which drives the invite-by-mail path.
@@ -158,12 +179,7 @@
         openSharing(false);
         // With openSharing(false) there is no guest yet, so the empty-list text shows.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.idTvNoContentFound).getVisibility());
-        screen.getView().findViewById(R.id.idIvMenuOne).performClick();
-        AddGuestUserActivity add = Robolectric.buildActivity(AddGuestUserActivity.class,
-                DeviceScreens.started(main.get(), AddGuestUserActivity.class)).setup().get();
-        // Pausing main mirrors leaving it for the add screen; main.resume() below then reloads the
-        // guests.
-        main.pause();
+        AddGuestUserActivity add = openAdd();
         View page = add.getWindow().getDecorView();
 
         // Not with oneself: refused before asking the service.
@@ -203,9 +219,10 @@
         assertEquals("Accepted", text(guest(1), R.id.idTvInvitationStatus));
 
         // Removing the invitation (m2m revoke, web service 29) leaves the other guest.
-        guest(0).findViewById(R.id.idIvDelete).performClick();
-        assertEquals("The guest user has been removed.", popup(ShadowDialog.getLatestDialog().findViewById(R.id.idBtnYes)::performClick));
-        // After the removal, position 0 holds the remaining, accepted guest.
+        assertEquals("The guest user has been removed.", remove(0));
+        // After the removal exactly one row is left, and position 0 holds the remaining, accepted
+        // guest.
+        assertEquals(1, guests().getAdapter().getCount());
         assertEquals("Accepted", text(guest(0), R.id.idTvInvitationStatus));
     }
 
@@ -227,6 +244,32 @@
     /** Taps the guest's access switch (m2m revoke, web service 29). */
     private void toggleAccess() throws Exception {
         assertEquals("Guest user status updated.", popup(guest(0).findViewById(R.id.idSwActiveUser)::performClick));
+    }
+
+    /** The guest's settings screen, opened from its row and built from the recorded intent, as the add-guest screen is. */
+    private GuestUserSettingActivity openSettings() throws Exception {
+        guest(0).findViewById(R.id.idIvGeneralSetting).performClick();
+        GuestUserSettingActivity settings = Robolectric.buildActivity(GuestUserSettingActivity.class,
+                DeviceScreens.started(main.get(), GuestUserSettingActivity.class)).setup().get();
+        settled();
+        return settings;
+    }
+
+    /** Logs the owner out through hub's menu and signs the guest in (web service 16). */
+    private Activity signInAsGuest() throws Exception {
+        shadowOf(hub).clickMenuItem(R.string.menu_logout);
+        // Logging out starts an activity; DeviceScreens.started then expects it to be the
+        // registration screen.
+        AppHost.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        DeviceScreens.started(hub, NewRegistrationProcessActivityActivity.class);
+        return AppHost.signIn(guest, "secret12");
+    }
+
+    /** The guest's device list once it holds count devices. */
+    private static MyAdapterRecyclerView guestDevices(Activity guestHub, int count) throws Exception {
+        RecyclerView devices = guestHub.findViewById(R.id.deviceListView);
+        AppHost.waitFor(() -> devices.getAdapter().getItemCount() == count);
+        return (MyAdapterRecyclerView) devices.getAdapter();
     }
 
     @Test
@@ -258,12 +301,7 @@
         assertTrue(row(rows, 1).isChecked());
 
         // The guest's history permission (web services 41 and 20), kept as the guest's meta.
-        guest(0).findViewById(R.id.idIvGeneralSetting).performClick();
-        // Built from the recorded intent, as the add-guest screen was.
-        GuestUserSettingActivity settings = Robolectric.buildActivity(GuestUserSettingActivity.class,
-                DeviceScreens.started(main.get(), GuestUserSettingActivity.class)).setup().get();
-        settled();
-        CheckBox history = settings.findViewById(R.id.idChkHistory);
+        CheckBox history = openSettings().findViewById(R.id.idChkHistory);
         // A newly shared guest starts without history permission.
         assertFalse(history.isChecked());
         history.performClick();
@@ -300,16 +338,9 @@
         }
 
         // The owner logs out; the guest signs in (web service 16): the shared device, no history.
-        shadowOf(hub).clickMenuItem(R.string.menu_logout);
-        // Logging out starts an activity; DeviceScreens.started then expects it to be the
-        // registration screen.
-        AppHost.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        DeviceScreens.started(hub, NewRegistrationProcessActivityActivity.class);
-        Activity guestHub = AppHost.signIn(guest, "secret12");
-        RecyclerView devices = guestHub.findViewById(R.id.deviceListView);
+        Activity guestHub = signInAsGuest();
         // Two devices: the guest's own from register and the shared one, in no fixed order.
-        AppHost.waitFor(() -> devices.getAdapter().getItemCount() == 2);
-        MyAdapterRecyclerView list = (MyAdapterRecyclerView) devices.getAdapter();
+        MyAdapterRecyclerView list = guestDevices(guestHub, 2);
         // The shared device's index: if item 0 is not shared, shared is 1, and the next line
         // checks that it is the owner's device.
         int shared = list.getItem(0).isIs_shared_device() ? 0 : 1;
@@ -319,6 +350,66 @@
         // permission was left at "0".
         assertNull(DeviceScreens.openMenu(guestMain, R.string.door_history));
         assertTrue(DeviceScreens.openMenu(guestMain, R.string.my_notifications) instanceof NotificationSettingDeviceWiseFragment);
+    }
+
+    @Test
+    public void aRemovedGuestNoLongerSeesTheDevice() throws Exception {
+        openSharing(true);
+        AppHost.waitFor(() -> guests().getAdapter().getCount() == 1);
+        String guestId = ((GuestUsers) guests().getAdapter().getItem(0)).getGuest_user_id();
+
+        // Removing an accepted guest tells the device, as the access switch does (m2m revoke,
+        // web service 29); the queue is opened before the removal so the message is collected.
+        try (DeviceScreens.Probe owners = new DeviceScreens.Probe(owner, "secret12")) {
+            BlockingQueue<String> m2m = owners.listen(deviceId + "m2m");
+            assertEquals("The guest user has been removed.", remove(0));
+            assertTrue(next(m2m).startsWith("{\"revoke_device\":\"" + deviceId + "\",\"guest_user_id\":\"" + guestId + "\"}#"));
+        }
+        // Reloaded from the service, the owner has no guest left.
+        back();
+        assertEquals(0, guests().getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.idTvNoContentFound).getVisibility());
+
+        // The guest signs in and is offered only its own device from register.
+        MyAdapterRecyclerView list = guestDevices(signInAsGuest(), 1);
+        // Settling first makes sure the one device is the whole list, not the first half of it.
+        settled();
+        assertEquals(1, list.getItemCount());
+        assertFalse(list.getItem(0).isIs_shared_device());
+        assertFalse(deviceId.equals(list.getItem(0).getId()));
+    }
+
+    @Test
+    public void aRemovedGuestIsSharedWithAgainAfresh() throws Exception {
+        openSharing(true);
+        AppHost.waitFor(() -> guests().getAdapter().getCount() == 1);
+
+        // The guest is given history permission before the removal, so the fresh share can show
+        // it is not carried over.
+        CheckBox history = openSettings().findViewById(R.id.idChkHistory);
+        history.performClick();
+        AppHost.waitFor(() -> "1".equals(meta("history" + deviceId)));
+        back();
+        assertEquals("The guest user has been removed.", remove(0));
+        back();
+        assertEquals(0, guests().getAdapter().getCount());
+
+        // The service no longer holds the share: the lookup offers sharing again and the first
+        // tap shares, rather than giving the already-shared popup.
+        AddGuestUserActivity add = openAdd();
+        check(add, guest);
+        assertEquals("(Registered)", text(add.getWindow().getDecorView(), R.id.idTvUserStaus));
+        add.findViewById(R.id.idBtnShareLink).performClick();
+        shared(add, guest);
+
+        main.resume();
+        AppHost.waitFor(() -> guests().getAdapter().getCount() == 1);
+        assertEquals("Test User\n" + guest, text(guest(0), R.id.idSwActiveUser));
+        assertEquals("Accepted", text(guest(0), R.id.idTvInvitationStatus));
+        // A fresh share starts with access on and without the history permission given before.
+        assertTrue(((CompoundButton) guest(0).findViewById(R.id.idSwActiveUser)).isChecked());
+        CheckBox again = openSettings().findViewById(R.id.idChkHistory);
+        assertFalse(again.isChecked());
     }
 
     /**
